The own-profile tests only cover one side of two scenarios. The gallery always hands back a picture, so nothing fails if a cancelled pick changes alice's avatar or moves on to cropping. The counts are only checked with one follower and nobody followed, and only the followers list is opened, so the list of people alice follows is untested.

Please cover both: a cancelled gallery must leave the avatar on the server as it was, and the following count must be right and lead to a list where bob can be unfollowed. Existing checks must stay.

The avatar test opens alice's own profile, picks the gallery in the photo source chooser, captures the started request and then lets the gallery hand back a picture. That is the successful path only. A user who opens the gallery and backs out produces a different result, and nothing here plays that situation. The header comment confirms the scope: the avatar test answers the request with a small PNG file.

The follower test has a similar gap. It calls `SignIn.server.follow("bob", "alice")`, so the profile has to show "1 followers" and "0 following". The following count is therefore checked only at zero, and a profile that always printed "0 following" would pass that check. The header describes the followers list being opened from its count, but no matching step for the people alice follows.

Both gaps matter because they are ordinary uses of this screen. Cancelling the gallery is at least as common as picking a photo, and a profile that treated a cancelled result like a successful one might start the cropper with nothing to crop or send something to the server. The following count and its list are half of what the profile says about alice's contacts.

For the cancelled case I take the `images` value of alice's server record as a string before the request, answer with `Activity.RESULT_CANCELED` and null data, let the app settle, and compare the record again. I compare with the earlier value instead of demanding an empty map, because the requirement is that cancelling changes nothing, whatever alice starts with. Taking the string also protects the test if the server helper returns a live map, since comparing such a map with itself would always succeed.

The server record alone would miss a cropper that opens and then sits there. So I also require `shadowOf(own).nextStartedActivityForResult` to be null after the cancel. The gallery request has already been consumed from that queue when it was captured, so anything still there is a new request made by the profile. I check only requests for a result, since a cropper that gives its picture back to the profile is probably started that way, and since the plain started-activity queue may still hold the gallery intent.

For the following side I seed the opposite relation, `SignIn.server.follow("alice", "bob")`. The present seed yields "1 followers" and "0 following"; the new one must yield "0 followers" and "1 following". A profile with a fixed zero for the following count would pass under the present seed and fail under the new one.

From there I click the text "1 following" and expect a `FollowInfoActivity` that lists "Bob Baker" with "Unfollow", since alice already follows him. I go through `SignIn.clickText` because the label is what the user taps, and the test has just established that it is on screen. This relies on the click reaching the view that opens the list, which is probably the same arrangement as for the follower count but still has to be checked when the test runs. Clicking "Unfollow" must then leave `SignIn.server.following("alice")` empty. I don't assert what the row looks like afterwards, because a list of followed people could reasonably either keep bob with a "Follow" button or drop him.

I considered adding these steps to the existing tests, but that would blur them. A cancelled request followed by a successful one in the same test would make a failure harder to place, and the follower test would need a mutual relation, in which both counts are 1 and a swap between them goes unnoticed. Separate tests, each with its own seed and its own sign-in, keep each failure readable.

Four tests would then need the same sign-in, menu click and wait of 1500, and two would need the chooser steps. Copying these would bury the one thing that differs in each test. So I move opening the profile into `openOwnProfile` and the chooser steps into `requestFromGallery`, which returns the captured intent. The calls, their order and the waits stay as they are, including the wait of 300 before the chooser is read. The notes about the latest dialog and about `receiveResult` needing this exact intent move with the code they explain.

One ordering detail has to survive: in the follower test the seeding happens before sign-in. Because `openOwnProfile` signs in itself, the `follow` call must stay in front of it, and the new following test does the same. The `own is ProfileActivity` assertion and the check of all five texts stay in the follower test. The outage test keeps its own sign-in, because the outage must begin only after that sign-in and because it does not open the profile through the menu, so `openOwnProfile` would not suit it.

The remaining upkeep is small. `assertNull` needs an import, and the header has to say five tests and mention the two new scenarios. Its remark about the last test remains true, since the new tests go in before the follower test and only helpers follow the outage test. Together the new cases pin down three things: a cancelled pick changes nothing on the server and asks for nothing more, a single followed person is counted on the correct side, and unfollowing from that list reaches the server.

@@ -1,10 +1,11 @@
 /*
- * Checks alice's own profile, opened from the main menu, in three tests that each sign in first.
+ * Checks alice's own profile, opened from the main menu, in five tests that each sign in first.
  * The avatar test answers the gallery request with a small PNG file and expects alice's server
  * record to hold an image. The follower test seeds bob as a follower and opens the followers list
  * from the count. It then checks that Follow and Unfollow change both the server's following list
  * and the button's label. The last test opens bob's profile during a server outage and expects the
- * access-restricted message.
+ * access-restricted message. Two more tests cover a gallery that the user cancels, which must leave
+ * the avatar alone, and the list of people alice follows, opened from its count.
  */
 package com.torrotra.android.profile
 
@@ -21,6 +22,7 @@
 import com.torrotra.android.host.SignIn
 import com.torrotra.android.profile.followinfo.FollowInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,17 +42,8 @@
 
     @Test
     fun aGalleryPictureIsCroppedAndUploadedAsTheAvatar() {
-        val main = SignIn.signIn("alice", "Alice-pass1")
-        shadowOf(main).clickMenuItem(R.id.menu_profile)
-        val own = AppHost.follow(main)
-        AppHost.settle(1500)
-        shadowOf(own).clickMenuItem(R.id.menu_update_avatar)
-        AppHost.settle(300)
-        // The latest dialog is the photo source chooser opened by the menu item; its gallery
-        // option starts the request captured next.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.photo_from_gallery)!!.performClick()
-        // receiveResult needs this exact intent to find the request code the profile used.
-        val gallery = shadowOf(own).nextStartedActivityForResult.intent
+        val own = openOwnProfile()
+        val gallery = requestFromGallery(own)
 
         // The gallery (another app) hands back a picture.
         val picture = File(own.cacheDir, "picture.png")
@@ -67,13 +60,42 @@
     }
 
     @Test
+    fun aCancelledGalleryLeavesTheAvatarAlone() {
+        val own = openOwnProfile()
+        val before = SignIn.server.person("alice")["images"].toString()
+        val gallery = requestFromGallery(own)
+
+        // The user leaves the gallery without picking anything.
+        shadowOf(own).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        AppHost.settle(2000)
+        // There is nothing to crop, so the profile must not ask for another result.
+        assertNull(shadowOf(own).nextStartedActivityForResult)
+        assertEquals(before, SignIn.server.person("alice")["images"].toString())
+    }
+
+    @Test
+    fun theOwnProfileListsAFollowedPersonWhoCanBeUnfollowed() {
+        // Only alice follows bob, so a profile that mixes up the two counts fails here.
+        SignIn.server.follow("alice", "bob")
+        val own = openOwnProfile()
+        assertTrue(AppHost.texts(own).toString(), AppHost.texts(own).containsAll(listOf("0 followers", "1 following")))
+
+        SignIn.clickText(own, "1 following")
+        val following = AppHost.follow(own)
+        AppHost.settle(1500)
+        assertTrue(following is FollowInfoActivity)
+        assertTrue(AppHost.texts(following).toString(), AppHost.texts(following).containsAll(listOf("Bob Baker", "Unfollow")))
+
+        SignIn.clickText(following, "Unfollow")
+        AppHost.settle(1500)
+        assertEquals(emptyList<String>(), SignIn.server.following("alice"))
+    }
+
+    @Test
     fun theOwnProfileListsAFollowerWhoCanBeFollowedAndUnfollowed() {
         // bob follows alice, so the profile must show 1 follower and 0 following.
         SignIn.server.follow("bob", "alice")
-        val main = SignIn.signIn("alice", "Alice-pass1")
-        shadowOf(main).clickMenuItem(R.id.menu_profile)
-        val own = AppHost.follow(main)
-        AppHost.settle(1500)
+        val own = openOwnProfile()
         assertTrue(own is ProfileActivity)
         assertTrue(AppHost.texts(own).toString(), AppHost.texts(own).containsAll(listOf("Alice Archer", "Analyst", "alice@example.com", "1 followers", "0 following")))
 
@@ -109,4 +131,24 @@
         assertEquals(profile.getString(R.string.str_act_profile_profile_access_restricted),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    /** Signs alice in and opens her own profile from the main screen's menu. */
+    private fun openOwnProfile(): Activity {
+        val main = SignIn.signIn("alice", "Alice-pass1")
+        shadowOf(main).clickMenuItem(R.id.menu_profile)
+        val own = AppHost.follow(main)
+        AppHost.settle(1500)
+        return own
+    }
+
+    /** Asks for a new avatar from the gallery and returns the intent that the profile started for it. */
+    private fun requestFromGallery(own: Activity): Intent {
+        shadowOf(own).clickMenuItem(R.id.menu_update_avatar)
+        AppHost.settle(300)
+        // The latest dialog is the photo source chooser opened by the menu item; its gallery
+        // option starts the request captured next.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.photo_from_gallery)!!.performClick()
+        // receiveResult needs this exact intent to find the request code the profile used.
+        return shadowOf(own).nextStartedActivityForResult.intent
+    }
 }
